The default tab width is fixed. Where a paragraph has no tab stops, or the text has run past its last one, getTabOffset always steps by 376300 document units, and nothing outside the class can change that. A presentation or view that wants narrower or wider default tabs therefore cannot have them, and columns lined up with plain tabs land in the wrong place. Callers should be able to choose the default tab width per getter, for both cases, and return to the standard one. Unusable widths must never hang the layout. Callers that choose nothing must get today's offsets.

The number 376300 stands twice in getTabOffset. In the branch without a tab stop list it is the local tabSize, and in the branch that walks a list it is written straight into the step taken once idx reaches nb. Both mean the same thing, the distance between stops that nobody defined, and both are out of a caller's reach. The method takes only a position and a ViewContext, so a caller who wants a different width has nothing to pass and nothing to set.

The need is a setting that feeds both places. Changing only the branch without a list would leave an odd result: a paragraph with no stops would follow the chosen width, while one with a single early stop would fall back to the old spacing as soon as the text passed it. I therefore want one source for the step, read by both branches, with 376300 kept as the standard value.

I put the setting on the getter and not in the argument list of getTabOffset. The width belongs to a whole presentation or view, not to one tab character, and existing callers pass two arguments that should go on compiling untouched. A field with a public setter fits that. The field starts at the standard width, so a getter on which nobody calls the setter steps by the same 376300 units as now.

Another route would be to look the width up as a paragraph property, in the way the tab stop list comes from id 219. I do not know an id for a default width from this code, and guessing one could pick up an unrelated value. A width set by the caller makes no such assumption, and a caller that does know the document's value can still hand it over.

Take position 10 px with no list, where the standard width converts to 48 px. Today tabRight becomes 48 and the result is 38, as the existing comment works out. If the caller chooses a width that converts to 24 px, tabRight becomes 24 and the result is 14. With nothing chosen, the answer remains 38. I keep the worked example in the comment and put the second case beside it, since the old wording speaks of one fixed step.

Past the end of a list the step is added to tabLeft, the place of the previous stop. With the last stop at 100 px, the next default stop falls at 148 today and at 124 under the 24 px width. I keep that way of counting from the last defined stop. Counting from the paragraph edge instead would be a separate decision, and it would move text for callers who never asked for a new width.

The real danger in opening this number up is the loops. The branch without a list runs while position is greater than tabRight, so a step of 0 would leave tabRight at 0 and position 10 would never be reached. A negative step is no better. In the list branch, a step that converts to zero pixels, or to a fraction too small to change a large float, would leave tabRight equal to tabLeft. A plain positive check in the setter misses that last case, because whether a width is usable depends on the conversion done by the ViewContext.

So the check belongs where the context is at hand. A small private helper returns the chosen width when it is positive and converts to at least one pixel, and the standard width otherwise. Zero or a negative value thereby becomes the way back to the standard, and the setter can simply store what it gets. When the standard width itself converts to less than a pixel, the helper still returns the standard width, so an untouched getter behaves as before at any scale. The cost is that a very narrow chosen width gives way to the standard one at a scale where it shrinks below a pixel, which I find acceptable because stops that close cannot be told apart.

One thing callers must know is that the setting lives in a single getter. The paragraph layouter and the paragraph renderer each construct their own and each ask it for tab offsets, so a width given to only one of them would make measured and drawn text disagree. I say so in the setter's comment. The value also stays in force across paragraphs, since it describes the view and not the text at an offset, and the note at the top of the file should say that too.

Tests should pin both branches with a context whose conversion is simple. An untouched getter gives 38 for position 10 at a 48 px standard step, and a chosen 24 px step gives 14. A position just beyond the last defined stop should use the chosen step as well. Zero, a negative width and a width converting to half a pixel should each return, with the standard result. Finally, setting a width and then zero should give the standard offsets again.

@@ -3,7 +3,9 @@
  * measurer. readProperties must run first: it loads the paragraph properties at the offset, primes
  * the span getter and records the paragraph's start and end. findProperty checks the paragraph's
  * own set and then falls back to the level style chain. The base-class getters, getTabOffset and
- * applyStyle all read through it.
+ * applyStyle all read through it. The default tab width is the exception: the caller chooses it
+ * with setDefaultTabSize, it is not read from the paragraph, and it stays in force from one
+ * readProperties call to the next.
  */
 package com.lanrobex.office.powerpoint.tablestyle;
 
@@ -29,6 +31,18 @@
 
 public final class ParagraphPropertiesGetter extends ParagraphPropertiesGetterBase {
 
+	/** Default tab width in document units, used unless the caller chooses a usable other one. */
+	private static final int STANDARD_TAB_SIZE = 376300;
+
+	/**
+	 * Smallest step in pixels that a chosen default tab width may convert to. Anything narrower
+	 * could keep the loops in getTabOffset from ever passing the position.
+	 */
+	private static final float MIN_TAB_STEP = 1F;
+
+	// Default tab width asked for by the caller; read it through resolveTabSize only.
+	private int defaultTabSize = STANDARD_TAB_SIZE;
+
 	private SpanPropertiesGetter spanGetter;
 	private LevelStyleChain styleChain;
 
@@ -42,8 +56,33 @@
 	}
 
 	/**
+	 * Chooses the default tab width, in document units, that getTabOffset steps by where the
+	 * paragraph has no tab stops or the position lies past its last one. Zero or a negative value
+	 * brings back the standard width.
+	 *
+	 * The width holds for every paragraph read through this getter until it is set again. Layout
+	 * and drawing that use separate getters must set the same width on both.
+	 */
+	public final void setDefaultTabSize(int tabSize) {
+		this.defaultTabSize = tabSize;
+	}
+
+	/**
+	 * Returns the default tab width to step by, in document units: the chosen one if it is
+	 * positive and converts to at least MIN_TAB_STEP pixels, otherwise the standard one.
+	 */
+	private int resolveTabSize(ViewContext ctx) {
+		if (this.defaultTabSize > 0
+				&& ctx.toPixels(this.defaultTabSize) >= MIN_TAB_STEP) {
+			return this.defaultTabSize;
+		}
+		return STANDARD_TAB_SIZE;
+	}
+
+	/**
 	 * Returns the distance in pixels from position to the next tab stop, using the list held by
-	 * the property with id 219.
+	 * the property with id 219. Without a list, and past the end of one, the stops follow each
+	 * other at the default tab width; see setDefaultTabSize.
 	 */
 	public final float getTabOffset(float position, ViewContext ctx) {
 		ShapeProperties.getDefaultId();
@@ -52,9 +91,10 @@
 		if (list == null) {
 			float tabRight = 0F;
 			int pos = 0;
-			// This is the default step in document units. With the loop below, position 10 px and
-			// a step converting to 48 px give tabRight 48 and a result of 38.
-			int tabSize = 376300;
+			// This is the default step in document units, chosen or standard. With the loop below,
+			// position 10 px and a step converting to 48 px give tabRight 48 and a result of 38;
+			// a step converting to 24 px gives tabRight 24 and a result of 14.
+			int tabSize = this.resolveTabSize(ctx);
 
 			// no tab stops: advance by the default tab width
 			while (position > tabRight) {
@@ -75,7 +115,7 @@
 				if (idx >= nb) {
 					// past the last tab stop: continue with the default tab width
 					element = null;
-					tabRight = tabLeft + ctx.toPixels(376300);
+					tabRight = tabLeft + ctx.toPixels(this.resolveTabSize(ctx));
 				} else {
 					element = list.get(idx);
 					tabRight = ctx.toPixels(element.getPosition());
